The HASE dialog can only be answered with the mouse or with space on a focused button. Enter should give the normal positive answer in the plain message, confirm and warning modes, and Escape should close any dialog the same way the title-bar close does.

Each mode adds its buttons to m_JButtonPanel, but nothing sets a default button on the root pane and nothing listens for Escape. So Enter and Escape probably do nothing in the usual look and feel. The only ways out are clicking a button, or closing the window, which disposes it through DISPOSE_ON_CLOSE and leaves m_nReturnValue at 0. For modes with no buttons, closing the window is the only way out at all.

For Enter I use the root pane's default button rather than a key binding of my own. Swing then handles Enter for the whole window and marks the button visually. ERROR, INFORMATION and WARNING_NI get jOK. CONFIRM and WARNING get jYes, their first and affirmative button. I leave mode 128 and FORCE_COMFIRM without a default on purpose: their buttons abort a run or force it on, and a stray Enter should not do either. For Escape I register a root-pane keyboard action that dispatches a WINDOW_CLOSING event to the dialog. This goes through the existing close path instead of copying it, so the result is exactly the title-bar case: the dialog is disposed, the modal wait in showOpenDialog ends, and the return value stays 0. I chose not to map Escape to NO or CANCEL. Callers already handle 0 as "closed", and a new answer code would change what they receive.

Take a WARNING dialog. Today, pressing Enter leaves it open, and pressing Escape does nothing. With the change, Enter returns YES (0x0A) and Escape returns 0. The caller that tests against NO will then take its "not NO" branch, just as it does for a title-bar close. For mode 128, Enter still does nothing, and Escape returns 0, which is not ABORTNOW, so the simulation is not aborted. A dialog with an unknown mode can now also be ended with Escape. I need to correct the default-case comment and the m_nReturnValue comment to mention this.

A test should check that Enter on a CONFIRM dialog returns YES, and that Escape on a WARNING dialog returns 0. Existing tests that click jYes are not affected.

@@ -44,8 +44,8 @@
 	private static final long serialVersionUID = 3929129329267532043L;
 
 	/**
-	 * Starts at 0 and stays there if the dialog is closed from the title bar, so callers get a
-	 * value that matches no answer code.
+	 * Starts at 0 and stays there if the dialog is closed from the title bar or with Escape, so
+	 * callers get a value that matches no answer code.
 	 */
 	public int m_nReturnValue;
 
@@ -234,13 +234,32 @@
 				m_JButtonPanel.add(jAbort);
 				break;
 
-			// An unknown mode shows the message with no buttons, so only closing the window ends
-			// it, returning 0.
+			// An unknown mode shows the message with no buttons, so only closing the window or
+			// pressing Escape ends it, returning 0.
 			default:
 				break;
 		}
 
-
+		// Enter presses the confirming answer; the simulation and forced-continue modes get no
+		// default so that a stray keypress cannot abort or continue.
+		if (nMode == ERROR || nMode == INFORMATION || nMode == WARNING_NI)
+			getRootPane().setDefaultButton(jOK);
+		else if (nMode == CONFIRM || nMode == WARNING)
+			getRootPane().setDefaultButton(jYes);
+
+		// Escape closes the dialog just as the title bar does, leaving m_nReturnValue at 0.
+		getRootPane().registerKeyboardAction
+		(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					dispatchEvent(new java.awt.event.WindowEvent(HaseDialogBox.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				}
+			},
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 
 		// pack runs before center because centering reads the packed size.
 		pack();
